The tag-status tests only ever look up one vehicle per screen, so nothing checks what happens when a user checks a second number on the same screen. A "no record" card left over from an earlier lookup could sit next to the tag card, a field error could block the next lookup, and the retry after a server error is only checked for making the card appear, not for what the card says. I want coverage for these repeat lookups. Every place that expects the known vehicle should check the same details, so the tests cannot drift apart.

Each test builds the activity fresh in setUp and types numbers through check(), and every test except the validation one waits on a condition through Host.runUntil. The known-vehicle test waits for R.id.card and then checks four things: vehicle_no reads "MH12AB1234", bank_issuer_name reads "IndusInd Bank", tag_status reads "Tag is active", and card_new is GONE. The unknown-vehicle test waits for card_new and checks the data_not_available message. The validation test reads the field error straight after each click.

The gap is that every test does exactly one lookup from a clean screen. A user of this screen types a number, reads the answer, then types another. In that flow the screen has to swap one result card for the other, and nothing pins that down. Take "DL3C9999" followed by "mh12ab1234". Today no test covers that sequence. With the new case, card_new is visible after the first lookup, and after the second the card must show the known vehicle's details while card_new is GONE.

The reverse order matters just as much. After "mh12ab1234" and then "DL3C9999", the tag card must go away once the no-record card appears. Otherwise the screen would show the bank and status of a vehicle the user is no longer asking about. I check card's visibility only after waiting for card_new to become visible, so the assertion runs once the second response has been handled. I also check the message text so the test proves the card_new content belongs to the second number.

A third repeat case is recovery from a field error. The validation test shows that "12AB" gets "Please Enter Valid Vehicle Number". It does not show that the screen still works afterwards. The new case types "12AB", reads the error, then types "mh12ab1234" and expects the full known card. That guards against a lookup that stays blocked after validation fails once.

The retry path in serverErrorOffersRetry ends by waiting for card to become visible. The card becoming visible only shows that some success path ran. It does not show the data was bound. After the retry I want the same four checks as the main known-vehicle test. That also proves the 404 dialog left no half-filled card behind.

All of these want the same four assertions about the known vehicle. Copying them into five places invites drift: one copy gets a new field and the others don't. I therefore move them into one private helper, assertKnownVehicleCard, which waits for card and then asserts vehicle_no, bank_issuer_name, tag_status and the GONE card_new. The existing known-vehicle test calls it, and the comment about lower-case input stays next to the lower-case check() call it explains. The wait itself goes into a small awaitVisible(int id) that wraps the same Host.runUntil lambda the tests already use. The lambda captures the int parameter, which is effectively final, along with the enclosing test so it can read screen. Both helpers declare throws Exception, as every caller already does.

I considered asserting inline in each test, as the file does now. That keeps each test readable on its own, but the known-vehicle card would then be described five times. The helper is also the natural place to grow the check if the card gains a field. For the no-record side I keep the message assertion inline. The expected text includes the typed number, so a helper would need a parameter and would save little.

I also add an upper-case case. "MH12AB1234" typed as shown should give the same card as the lower-case entry. The existing test only proves lower case is upper-cased for display, not that upper-case input reaches the same record. Under the current tests that input only occurs in the retry path, and only the card's visibility is checked there.

Edge cases: in the known-after-unknown case, card is hidden before the second lookup, so waiting for it to become visible really waits for the second response. In the unknown-after-known case, card is already visible, so I must not wait on card. I wait on card_new, which only appears once the second response arrives. In the retry test the helper runs after the URL has been restored inside the try, so the finally block's restore stays as it is. If the helper's assertions fail, that restore still runs.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps exactly its four checks, now through the helper. The retry test keeps the dialog header check and gains the card-content checks. I update the retry comment to say the card shows the vehicle's details, since the test now checks them. The class-level and field comments stay true: each test still gets a fresh screen, and the repeat lookups happen within one test, never across tests.

What the new tests pin down is that the two result cards are mutually exclusive whichever order the lookups come in. They also pin down that a validation error does not stop a later valid lookup, and that a retry after a server error shows the real record rather than only making the card visible.

@@ -47,11 +47,16 @@
         screen.findViewById(R.id.btn).performClick();
     }
 
-    @Test
-    public void knownVehicleShowsItsTagStatusAndBank() throws Exception {
-        check("mh12ab1234");
-        Host.runUntil(() -> screen.findViewById(R.id.card).getVisibility() == View.VISIBLE);
-        // Typed in lower case, the number is shown upper-cased.
+    private void awaitVisible(int id) throws Exception {
+        Host.runUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the tag card and checks it holds the known vehicle's details, with the "no record"
+     * card hidden.
+     */
+    private void assertKnownVehicleCard() throws Exception {
+        awaitVisible(R.id.card);
         assertEquals("MH12AB1234", text(R.id.vehicle_no));
         assertEquals("IndusInd Bank", text(R.id.bank_issuer_name));
         assertEquals("Tag is active", text(R.id.tag_status));
@@ -59,10 +64,42 @@
     }
 
     @Test
+    public void knownVehicleShowsItsTagStatusAndBank() throws Exception {
+        check("mh12ab1234");
+        // Typed in lower case, the number is shown upper-cased.
+        assertKnownVehicleCard();
+    }
+
+    @Test
+    public void upperCaseNumberShowsTheSameCard() throws Exception {
+        check("MH12AB1234");
+        assertKnownVehicleCard();
+    }
+
+    @Test
     public void unknownVehicleSaysNoRecord() throws Exception {
         check("DL3C9999");
-        Host.runUntil(() -> screen.findViewById(R.id.card_new).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.card_new);
         // The message repeats the number as typed.
+        assertEquals("No record found for vehicle number DL3C9999", text(R.id.data_not_available));
+    }
+
+    @Test
+    public void knownVehicleAfterNoRecordHidesTheNoRecordCard() throws Exception {
+        check("DL3C9999");
+        awaitVisible(R.id.card_new);
+        check("mh12ab1234");
+        assertKnownVehicleCard();
+    }
+
+    @Test
+    public void unknownVehicleAfterAKnownOneHidesTheTagCard() throws Exception {
+        check("mh12ab1234");
+        assertKnownVehicleCard();
+        // The tag card is already showing, so the wait is on the "no record" card instead.
+        check("DL3C9999");
+        awaitVisible(R.id.card_new);
+        assertEquals(View.GONE, screen.findViewById(R.id.card).getVisibility());
         assertEquals("No record found for vehicle number DL3C9999", text(R.id.data_not_available));
     }
 
@@ -77,6 +114,16 @@
     }
 
     @Test
+    public void correctedNumberIsLookedUpAfterAFieldError() throws Exception {
+        // A rejected number leaves the button usable: fixing the text and checking again reaches the
+        // server and shows the card.
+        check("12AB");
+        assertEquals("Please Enter Valid Vehicle Number", number.getError().toString());
+        check("mh12ab1234");
+        assertKnownVehicleCard();
+    }
+
+    @Test
     public void serverErrorOffersRetry() throws Exception {
         String url = ConfigForAPIURL.vehicleStatusUrl;
         try {
@@ -86,10 +133,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Not Found - 404", ((TextView) dialog.findViewById(R.id.header)).getText().toString());
             // The real URL goes back before OK is clicked, so the retry it starts reaches the real
-            // endpoint and shows the card.
+            // endpoint and shows the card with the vehicle's details.
             ConfigForAPIURL.vehicleStatusUrl = url;
             dialog.findViewById(R.id.dialog_ok).performClick();
-            Host.runUntil(() -> screen.findViewById(R.id.card).getVisibility() == View.VISIBLE);
+            assertKnownVehicleCard();
         } finally {
             // Restored again in case an assertion failed, since the static URL is shared by every
             // later test.
